When something goes wrong with the scope stack, MCStructuralTypesScopesGenitor says too little to act on. A type node visited with no current scope is reported without its place in the model or its kind, and always with "no scope is set yet", even if a scope was pushed earlier and is gone. Warning 0xA1043 does not say which scopes disagree, and passing null as a scope or a stack fails without any text. These messages should carry that information. The opening words, the warning code, the severities, the exception type and the scope assignment itself should stay as they are.

The four visit methods share one body: if getCurrentScope has a value, the node takes it as its enclosing scope, otherwise Log.error gets a single string. That string is built from the node's own toString and the fixed reason "because no scope is set yet!". No source position goes along, although the node is right there and knows where it was parsed.

That leaves the reader with little. I have not checked whether the AST classes override toString; if they do not, which is probable, the quoted part is a class name and an identity hash. Someone with a model full of tuple and bracket types then learns that some node failed, but not which one or where. The position is the most useful fact missing, and Log has a form of error that takes a start and an end position.

The second flaw is the reason given. "No scope is set yet" describes one way of reaching an empty stack, namely that nothing was ever pushed. The other way is that scopes were pushed and popped again, typically one removal too many in the calling code. The two need different repairs, and the present text points at the wrong one in the second case.

The class already holds what is needed to tell them apart. firstCreatedScope is filled by putOnStack while it is still null, and the comment there says that pushing A and then B leaves it as A. So a non-null value on an empty stack means that this genitor did push something earlier. I need no new state, only to read that field when the error is raised.

I have to be careful about what a null field proves. The MontiFun and MontiFunRepl delegators hand a scopeStack to this genitor through setScopeStack, so scopes may well be pushed on that deque by another genitor and never be recorded here. For that reason the text for the null case says only that this genitor has never pushed a scope with putOnStack. It does not claim that nobody did.

The non-null case has a similar trap. An empty stack after an earlier push usually means that the scopes were removed, but setScopeStack can also swap in a different, empty deque while firstCreatedScope keeps its old value. The message therefore names both possibilities instead of asserting a removal that may not have happened.

Take a union type visited on a fresh genitor. Today the log says Could not set enclosing scope of ASTNode "N", because no scope is set yet!, where N stands for the node's toString. With the new lines it says Could not set enclosing scope of ASTNode "N" (union type), because the scope stack is empty and this MCStructuralTypesScopesGenitor has never pushed a scope with putOnStack. The node's start and end positions are passed along with it.

Now take a genitor on which scope A is pushed and removed again before a tuple type is visited. Today the text is the same as in the first example, which is simply wrong, since a scope was set. The new text says (tuple type) and explains that a scope was pushed earlier, and that either it was removed again or setScopeStack brought in an empty stack. In both versions the node ends up without an enclosing scope from this visit, and the severity is still an error.

For the structure, I could extend the string in each of the four methods, but then the choice between two reasons would exist four times. I prefer one private method, findEnclosingScopeFor, that looks up the current scope, reports if there is none and returns the Optional. Each visit then only supplies the words for its kind and sets the scope if it got one. The setEnclosingScope call stays in the visit methods, where the concrete node type is known, so the helper can take the general ASTNode. That type needs an import from the MontiCore runtime, which the generated AST classes build on anyway.

I leave the beginning of the error text untouched, including the quoted node, because someone may filter logs on it. I also considered giving the error a code in the style of 0xA1043. A code has to be unique across the tool, though, and picking the next number without checking the other messages risks a clash, so I do not introduce one here.

The warning in putOnStack has the same weakness on a smaller scale. It fires when a scope already has a parent that differs from the current scope, and it says just that. If scope C has parent P while Q is current, neither C, P nor Q appears in the text. The new warning keeps its code and first sentence and then names all three, and it says that C keeps P. Even if the scopes print only as identities, that is enough to match them in a debugger. The condition and the linking are not touched, so it fires exactly when it does today.

The two Preconditions.checkNotNull calls, in putOnStack and setScopeStack, already reject null, but the NullPointerException they throw has no message. Guava's two-argument form keeps the exception type and the moment of failure and adds a sentence saying what was null. For setScopeStack that matters because the deque comes from a delegator, so the stack trace alone leaves the reader to work out which argument was at fault. No new check is introduced.

One point to verify is how a node without a recorded position behaves, for example one put together by a builder instead of the parser. The runtime probably returns a default position from get_SourcePositionStart and get_SourcePositionEnd, in which case the report is merely less precise. It is worth a test, since an error path must not fail on its own account.

Tests should run with fail-quick switched off and look at the recorded findings. I would pin one finding per node kind on an empty stack, with the kind and the start position in it, and one case each for never pushed and pushed then removed. A further case should have a scope on the stack and expect that exact scope on the node and no finding. For putOnStack, a scope with a foreign parent should give one warning that starts with 0xA1043 and mentions all three scopes, and the parent should be unchanged afterwards. The null cases should still throw NullPointerException, now with a message.

@@ -17,6 +17,7 @@
 import de.melbero.types.mcstructuraltypes._visitor.MCStructuralTypesHandler;
 import de.melbero.types.mcstructuraltypes._visitor.MCStructuralTypesTraverser;
 import de.melbero.types.mcstructuraltypes._visitor.MCStructuralTypesVisitor2;
+import de.monticore.ast.ASTNode;
 import de.se_rwth.commons.logging.Log;
 
 import java.util.ArrayDeque;
@@ -25,6 +26,8 @@
 
 /**
  * Builds the symbol table of the grammar MCStructuralTypes: sets the enclosing scope of each node.
+ * A node that is visited while the scope stack is empty is reported as an error, with its kind, its
+ * source position and what is known about why the stack is empty.
  */
 public class MCStructuralTypesScopesGenitor implements MCStructuralTypesVisitor2, MCStructuralTypesHandler {
 
@@ -60,7 +63,7 @@
   }
 
   public void putOnStack(IMCStructuralTypesScope scope) {
-    Preconditions.checkNotNull(scope);
+    Preconditions.checkNotNull(scope, "Cannot put null on the scope stack, a scope is required.");
     // A parentless scope becomes a child of the current scope, linked both ways. A scope that
     // already has a different parent keeps that parent, and only a warning is logged. With an
     // empty stack no link is made.
@@ -69,7 +72,9 @@
       getCurrentScope().get().addSubScope(scope);
     } else if (scope.getEnclosingScope() != null && getCurrentScope().isPresent()
         && scope.getEnclosingScope() != getCurrentScope().get()) {
-      Log.warn("0xA1043 The enclosing scope is not the same as the current scope on the stack.");
+      Log.warn("0xA1043 The enclosing scope is not the same as the current scope on the stack."
+          + " The scope \"" + scope + "\" keeps its enclosing scope \"" + scope.getEnclosingScope()
+          + "\", while the current scope is \"" + getCurrentScope().get() + "\".");
     }
     // Pushing scope A and then scope B leaves this field as A.
     if (firstCreatedScope == null) {
@@ -93,7 +98,8 @@
   public void setScopeStack(Deque<? extends IMCStructuralTypesScope> scopeStack) {
     // The given deque is stored by reference, so pushes and pops through this genitor are seen by
     // every other holder of the same deque.
-    this.scopeStack = (Deque<IMCStructuralTypesScope>) Preconditions.checkNotNull(scopeStack);
+    this.scopeStack = (Deque<IMCStructuralTypesScope>) Preconditions.checkNotNull(scopeStack,
+        "The scope stack of a MCStructuralTypesScopesGenitor must not be null.");
   }
 
   public IMCStructuralTypesScope createScope(boolean shadowing) {
@@ -113,38 +119,67 @@
   public void visit(ASTMCUnionType node) {
     // The node takes whatever scope is on top of the stack when it is visited. If the stack is
     // empty, an error is logged and the node keeps no enclosing scope.
-    if (getCurrentScope().isPresent()) {
-      node.setEnclosingScope(getCurrentScope().get());
-    } else {
-      Log.error("Could not set enclosing scope of ASTNode \"" + node + "\", because no scope is set yet!");
+    Optional<IMCStructuralTypesScope> enclosingScope = findEnclosingScopeFor(node, "union type");
+    if (enclosingScope.isPresent()) {
+      node.setEnclosingScope(enclosingScope.get());
     }
   }
 
   @Override
   public void visit(ASTMCIntersectionType node) {
-    if (getCurrentScope().isPresent()) {
-      node.setEnclosingScope(getCurrentScope().get());
-    } else {
-      Log.error("Could not set enclosing scope of ASTNode \"" + node + "\", because no scope is set yet!");
+    Optional<IMCStructuralTypesScope> enclosingScope = findEnclosingScopeFor(node, "intersection type");
+    if (enclosingScope.isPresent()) {
+      node.setEnclosingScope(enclosingScope.get());
     }
   }
 
   @Override
   public void visit(ASTMCTupleType node) {
-    if (getCurrentScope().isPresent()) {
-      node.setEnclosingScope(getCurrentScope().get());
-    } else {
-      Log.error("Could not set enclosing scope of ASTNode \"" + node + "\", because no scope is set yet!");
+    Optional<IMCStructuralTypesScope> enclosingScope = findEnclosingScopeFor(node, "tuple type");
+    if (enclosingScope.isPresent()) {
+      node.setEnclosingScope(enclosingScope.get());
     }
   }
 
   @Override
   public void visit(ASTMCBracketType node) {
-    if (getCurrentScope().isPresent()) {
-      node.setEnclosingScope(getCurrentScope().get());
-    } else {
-      Log.error("Could not set enclosing scope of ASTNode \"" + node + "\", because no scope is set yet!");
+    Optional<IMCStructuralTypesScope> enclosingScope = findEnclosingScopeFor(node, "bracket type");
+    if (enclosingScope.isPresent()) {
+      node.setEnclosingScope(enclosingScope.get());
     }
   }
 
+  /**
+   * Looks up the current scope for a node that is being visited. If the stack is empty, an error is
+   * logged at the source position of the node.
+   *
+   * @param node the visited node
+   * @param kind the kind of the node in words, as it appears in the error message
+   * @return the current scope, or an empty Optional after the error was logged
+   */
+  private Optional<IMCStructuralTypesScope> findEnclosingScopeFor(ASTNode node, String kind) {
+    Optional<IMCStructuralTypesScope> currentScope = getCurrentScope();
+    if (!currentScope.isPresent()) {
+      Log.error("Could not set enclosing scope of ASTNode \"" + node + "\" (" + kind + "), because "
+              + explainEmptyStack(),
+          node.get_SourcePositionStart(), node.get_SourcePositionEnd());
+    }
+    return currentScope;
+  }
+
+  /**
+   * Tells a stack that this genitor never pushed to from one that ran empty after a push.
+   */
+  private String explainEmptyStack() {
+    if (firstCreatedScope == null) {
+      // Another genitor may have pushed to a shared deque without this field being set, so the text
+      // speaks of this genitor only.
+      return "the scope stack is empty and this MCStructuralTypesScopesGenitor has never pushed a"
+          + " scope with putOnStack.";
+    }
+    // firstCreatedScope outlives a call of setScopeStack, so a removal is not the only explanation.
+    return "the scope stack is empty, although this MCStructuralTypesScopesGenitor pushed a scope"
+        + " earlier. Either it was removed again, or setScopeStack brought in an empty stack.";
+  }
+
 }
